Highlighting in the order log is strictly case-sensitive. A term is marked only when it appears in exactly the same capitalisation as the query. Order statuses and keywords can show up as "REJECTED", "Rejected" or "rejected" depending on where the text comes from, so some occurrences get coloured and others do not.

The order table should offer a case-insensitive highlighting mode that can be switched on and off at runtime. Switching it should refresh the table straight away. Case-sensitive matching stays the default, so today's look does not change unless someone opts in.

The panel's `highlightMatches` takes a styled document, the offset where the current line starts, the line's text, a query and a style. It returns early when the query is empty or when `text.contains(query)` is false. Otherwise it loops over `text.indexOf(query, index)` and applies the style to each hit at `lineStart + index` with length `query.length()`. After each hit it moves `index` past the match, so matches never overlap. Both `contains` and `indexOf` compare characters exactly, and that is the whole cause of the gap: capitalisation has to match to the letter.

This matters because the styled log renderer calls this method for many terms on every line. Those terms include localized words, some decoded keywords, `OrderStatus.PENDING_NEW.toString()`, `OrderStatus.REJECTED.toString()` and the panel's `emptyText`. Each gets its own colour. If the log text capitalises a status differently from the enum's `toString()`, or a localized word starts a sentence with a capital letter, the renderer silently leaves it plain. Nothing in the method lets a caller ask for a looser comparison.

I want a panel-wide setting plus an explicit per-call choice. The setting is a boolean field, `highlightIgnoreCase`, with a getter and setter. The existing five-argument `highlightMatches` keeps its signature and delegates to a new six-argument overload, passing the field's value. The renderer's existing calls then follow the setting without being touched. A caller that needs one particular term to stay exact, or to be loose regardless of the setting, can call the overload directly. The field defaults to `false`, so a freshly built panel highlights exactly as it does now.

The setter should not just store the flag. Text already drawn in the table was styled under the old rule, so the visible rows would be stale until something else repaints them. The panel already has `fireModelChanged`, which calls `fireTableDataChanged` directly on the event dispatch thread or posts a `ModelRefreshTask` otherwise. The setter calls it with `this.model` when the value actually changes. This is the same path `stateChanged` uses, so it is safe to call from any thread. A setter call that does not change the value returns early to avoid a pointless full-table refresh. The constructor always runs `initTable`, which builds the model, so `this.model` is set by the time anyone outside can reach the setter.

For the matching itself, the obvious shortcut would be to lower-case both `text` and `query` and reuse `indexOf`. I am avoiding that. `String.toLowerCase` can change a string's length for some characters; the dotted capital I, for example, lowers to two chars under the root locale. Any offset found in the lowered copy could then point at the wrong place in the original line. Since `highlightMatches` passes `lineStart + index` straight into `setCharacterAttributes`, a shifted offset would colour the wrong characters in the document. It is also locale-sensitive unless a locale is passed explicitly.

`String.regionMatches(true, ...)` avoids both problems. It compares `query.length()` chars of the query with the same number of chars of the text at a given position, folding case char by char. Any hit therefore has exactly the query's length in the original text, and `index` is an offset into the untouched line. The styled span is then `query.length()` characters long at `lineStart + index`, the same rule the current method uses.

I am putting the search in a small static helper, `indexOfMatch(text, query, from, ignoreCase)`. In the exact case it simply returns `text.indexOf(query, from)`, so the case-sensitive behaviour uses the very same call as today. In the loose case it scans positions from `from` up to `text.length() - query.length()` inclusive and returns the first position where `regionMatches` with `ignoreCase` true succeeds, or -1. Making it static and package-visible keeps it free of panel state, so a test can check it without building any Swing components.

The overload keeps the loop shape of the current method: find the next index, stop on -1, style the span, advance by `query.length()`. The `!text.contains(query)` pre-check goes away. It cannot express the case-insensitive test, and it is redundant anyway, because the first `indexOf` from 0 returns -1 in exactly the cases where `contains` is false. The method still returns at that point without touching the document. The empty-query guard stays. Without it the loop would never move forward, since an empty query matches at every index and `index += 0` would spin forever.

Now the edge cases. If the query is longer than the text, `last` is negative, the scan loop never runs and the helper returns -1, the same as `indexOf` would. If `from` is already past `last` after the final match, the loop also does not run. An empty text with a non-empty query gives -1 in both modes. Surrogate pairs are compared as whole code points by `regionMatches`, so case folding also applies to supplementary letters. The span length still stays consistent, which is the property the document offsets depend on.

Take the line text "Order FILLED, partial filled" with query "filled". Currently `contains` is true, `indexOf` from 0 finds 22, and the method styles six characters at `lineStart + 22`. The next search from 28 gives -1, so only the lowercase word is coloured. With `ignoreCase` true, the helper finds 6 first, because "FILLED" folds to match, and styles `lineStart + 6` for six chars. Searching again from 12 finds 22, and from 28 it stops. Both words are coloured. With the flag left at its default `false`, the five-argument call gives exactly the single hit at 22, as before.

A second example: text "REJ" and query "rejected". Today `contains` is false and nothing happens. In the new loose mode, `last` is 3 minus 8, which is -5. The loop body never runs, the helper returns -1 and the method returns without touching the document. The outcome is the same in both modes.

Nothing else in the panel needs to change. Column setup, `setColumnEnabled`, icon conversion and the static resources do not depend on how highlighting compares text. The renderer keeps calling the five-argument method. Because the field is false by default, it gets the same results as today until someone enables the option. I am not adding a menu entry for it. The popup menu currently holds one column toggle, and where a user-facing switch belongs is a separate decision. The setter is enough for the strategy frame or a settings dialog to hook into later.

A test should pin down `indexOfMatch` directly. In exact mode it should match `indexOf` for mixed-case input, for example "FILLED" against "filled" giving -1. In loose mode the same call should give 0. A query longer than the text should give -1 in both modes. Searching from just after the first hit should find the second, mixed-case occurrence. Against a plain `DefaultStyledDocument`, a test can also check that the loose overload styles both spans in the "Order FILLED, partial filled" line and the exact overload only the one at 22. Another test can check that a freshly built panel reports `isHighlightIgnoreCase()` as false.

@@ -47,6 +47,8 @@
     static final String footerTitle;
     static final String emptyMessage;
     Set<String> selectedKeys;
+    // When true, highlightMatches ignores letter case unless a caller asks otherwise.
+    boolean highlightIgnoreCase;
     List<PersistentTableColumn> columns;
     OrderTableModel model;
     StrategyTable table;
@@ -117,18 +119,51 @@
         return qty > 0;
     }
 
+    public boolean isHighlightIgnoreCase() {
+        return this.highlightIgnoreCase;
+    }
+
+    // Switches case-insensitive highlighting and repaints rows styled under the old rule.
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (this.highlightIgnoreCase == ignoreCase) return;
+        this.highlightIgnoreCase = ignoreCase;
+        this.fireModelChanged(this.model);
+    }
+
     public void highlightMatches(StyledDocument document, int lineStart, String text,
                                   String query, SimpleAttributeSet style) {
-        if (query.isEmpty() || !text.contains(query)) return;
+        this.highlightMatches(document, lineStart, text, query, style, this.highlightIgnoreCase);
+    }
+
+    public void highlightMatches(StyledDocument document, int lineStart, String text,
+                                  String query, SimpleAttributeSet style, boolean ignoreCase) {
+        if (query.isEmpty()) return;
 
         int index = 0;
         do {
-            index = text.indexOf(query, index);
+            index = indexOfMatch(text, query, index, ignoreCase);
             if (index == -1) return;
 
             document.setCharacterAttributes(lineStart + index, query.length(), style, true);
             index += query.length();
         } while (true);
+    }
+
+    // Finds the next occurrence of query in text at or after from, or -1.
+    // Case folding is done char by char so a match always spans query.length()
+    // characters of the original text and offsets stay valid for the document.
+    static int indexOfMatch(String text, String query, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(query, from);
+        }
+
+        int last = text.length() - query.length();
+        for (int index = Math.max(from, 0); index <= last; index++) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     void initTable() {
